The topic-index and favourites tests leave real gaps. The index bar is only tapped on its second letter, and the other letters are never checked against the topics they should reach. Popup actions are only tried on a topic's first verse, so an action that always used row 0 would still pass. A category's own list and its totals are never looked at, and two edits are never tried: clearing a note, and typing the name of a category that already exists. Tests should cover all of this, and the repeated tap and popup-click code should be shared.

The first test checks the index bar by tapping once. It lays the topic list out at 100 px, works out the middle of the second letter (4 + 92 / 5 × 1.5 = 31.6), sends a down and an up event 10 px in from the right edge, lays out again and expects position 2, Dua, to be the first visible row. That proves one letter. It says nothing about the letters before or after it. It also does not show that the indexer's getSectionForPosition and getPositionForSection agree with the topics in the list, which is what keeps the bar honest when topics are added.

The verse popup test works only on row 0 of the Dua topic, which is 1:5. Row 0 is also where a careless adapter would get its ayah from if it read a stale or first item instead of the bound one. So the go-to, share, copy and word-by-word checks cannot tell "uses the tapped row" from "uses the first row". The last test already says rows 1 and 2 are 1:6 and 1:7. Running the same actions on row 1 and expecting ayah 6 everywhere closes that hole.

The favourites tests cover a lot, but all the header assertions sit on the uncategorised list. The DUA list is only opened to delete or move its single favourite. Nothing checks that a category's header counts only its own verses, or that the edit dialog fills in the category's own name rather than Katagorisiz. The edit paths cover changing a note's text and moving the only favourite of DUA into a brand-new AKŞAM. Two other cases are left untried: clearing a note to empty, which should hide the note area and lower the "Not" count, and moving into a category that already exists. When the lower-case "dua" is typed again it should join the existing DUA and not add a second one.

First, the shared helpers. The tap code from the first test becomes a helper that takes the list and a section index. It reads the number of sections from the adapter's SectionIndexer, lays out at 100, taps the middle of that section and lays out again. For section 1 of 5 that is 4 + 92f / 5 × 1.5 = 31.6, the same point the old code used, so the first test keeps its meaning and its assertion that position 2 is first visible. I rewrite its comment so it still explains the 18.4 px slices and the 31.6.

The popup helper and order() both carry the same three lines: take the latest popup, call its listener with the found item, then idle. I pull those into a click helper that returns the listener's result. popup() keeps its signature and return value, and order() calls the same helper. Next to it goes an editNote helper for favourite rows. It opens the EditNote item, sets the EditText and the AutoCompleteTextView only where a non-null value is passed, and confirms with ok(). It relies on the existing view() lookup by exact class, so the plain EditText and the AutoCompleteTextView stay apart just as they do in the existing tests.

The new index test has three stages. First, for every topic position, the first character of the row's Meal text must equal the section returned by getSectionForPosition. Second, for every section, the topic at getPositionForSection must start with that letter. The starts must rise strictly, and the topic just before a start must begin with a different letter, which is where assertFalse comes in; that needs a new static import. I also pin section 0 to position 0 and section 1 to position 2, which agrees with the first test. Third, I tap each letter from top to bottom and check that its first topic ends up within the visible range.

For that tapping stage I deliberately check that the target lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, not that it equals the first visible position. With eight topics in a 100 px list, the later sections, and Tevhid at position 7 in particular, cannot reach the top because the list cannot scroll past its end. A strict first-visible check would fail for reasons that have nothing to do with the bar. For the later letters the taps land at 4 + 18.4 × 3.5 = 68.4 for İ and 86.8 for T, still inside the 92 px span.

Taking the first letter with substring(0, 1) is safe even for İ. The sections asserted in the first test are plain one-character strings, and the Turkish dotted capital I is a single char. The row() helper lays the list out at 800, while the tap helper lays out at 100 before touching. Mixing the two in one test therefore leaves no stale height behind.

The row-1 verse test repeats the go-to, share, copy and word-by-word actions on 1:6. For 1:5 the go-to intent carried AyahId 5. Whether that extra is a global id or the ayah number, for 1:6 it is 6 either way, so expecting 6 is sound. I also keep the comparison-mode and MealMakerId checks. For share and copy I don't know the verse text of 1:6, so I check their first lines, "Diyanet Meali 1 Fâtiha Ayet 6" and "Diyanet Meali 1-Fâtiha Ayet:6". On the row-0 case the share body was exactly the row's Meal text, so I also check that the share text ends with a newline plus the row's own Meal text and that copy carries the same body. Word-by-word goes through assertOpens with 1 and 6. I leave the saved-position item out, because the stored value for row 0 is 4, and I cannot be sure what it becomes for row 1.

In the add-favourite test I sharpen one line. The comment already says getNote returns the note first and the category second, but only the category was checked. Adding an assertion that first is "Sabah oku" makes sure the typed note is stored as well as shown.

The category-list test picks spinner entry 1, DUA. Its list should be "2:", its header "Toplam 1 Ayet - 1 Not " and its note "Ayetel kürsi". Today nothing reads any of these. The edit dialog on that row must come up with "Ayetel kürsi" and "DUA", where the uncategorised case came up with Katagorisiz. I do not confirm that dialog. The go-to button on the row must then open the reader at 2 and 255, which is the first check of a favourite's go-to button for an ayah other than 1.

The cleared-note test edits row 1, 112:1, from "Tevhid" to an empty note and leaves the category field alone. The toast is the usual edit toast and the order stays "1:112:113:". Row 1's NoteLayout must now be GONE, as row 0's already is for the empty note of 1:1. The header changes from "Toplam 3 Ayet - 2 Not " to "Toplam 3 Ayet - 1 Not ". The dialog prefilled Katagorisiz, so the stored category must still be Katagorisiz.

The join test edits row 0, 1:1, and types "dua". The uncategorised list becomes "112:113:" with header "Toplam 2 Ayet - 2 Not ", since both remaining verses have notes. getNote(1, 1, 1).second must be "DUA", and getNoteCategories must read "[Katagorisiz, DUA]", with no duplicate. After picking DUA on the spinner, the list must be "1:2:" in mushaf order with header "Toplam 2 Ayet - 1 Not ", because 1:1 has no note and 2:255 has one.

None of the existing assertions are dropped or loosened. The first test keeps its exact first-visible check, and the helpers keep the behaviour of the code they replace. The file header comment gets a line about the new coverage, so it still describes what the class exercises.

@@ -4,13 +4,15 @@
  * given position has a bound row. They also walk a dialog's view tree to find an input by its
  * exact class, and fire a row's popup item directly. Favourites are inserted through the database
  * helper and read back both on screen and through its queries. The tests cover categories
- * (upper-cased, defaulting to Katagorisiz, removed once empty), ordering, note counts, and the
- * share, copy, go-to and word-by-word actions.
+ * (upper-cased, defaulting to Katagorisiz, removed once empty, joined when typed again), ordering,
+ * note counts per list, notes cleared by editing, every letter of the index bar, and the share,
+ * copy, go-to and word-by-word actions of whichever row the popup is opened from.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Lays the list out 100 px high and taps the middle of the given letter on its index bar, then
+     * lays it out again so the jump is applied. The bar spans the height less 4 px at each end and
+     * is split evenly among the letters; x is 10 px in from the right edge.
+     */
+    private static void touchIndexBar(RecyclerView list, int section) {
+        int sections = ((SectionIndexer) list.getAdapter()).getSections().length;
+        layout(list, 100);
+        float x = list.getWidth() - 10, y = 4 + 92f / sections * (section + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        layout(list, 100);
+    }
+
+    /**
      * A depth-first walk collects views whose class is exactly the requested type. Subclasses
      * don't match, so a search for EditText skips the AutoCompleteTextView, which extends it.
      */
@@ -118,11 +135,24 @@
         // The row's menu button builds the popup, and the latest popup is then taken as that
         // row's.
         row.findViewById(R.id.ayah_share_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return click(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+    }
+
+    /** Clicks a popup item through the popup's listener and lets the work it posts run. */
+    private static boolean click(PopupMenu popup, int itemId) {
         boolean handled = shadowOf(popup).getOnMenuItemClickListener()
                 .onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
         return handled;
+    }
+
+    /** Opens a favourite row's edit dialog, replaces each field given as non-null and confirms. */
+    private static void editNote(View row, String note, String category) {
+        popup(row, R.id.EditNote);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (note != null) view(dialog, EditText.class).setText(note);
+        if (category != null) view(dialog, AutoCompleteTextView.class).setText(category);
+        ok(dialog);
     }
 
     private static ItemDetailFragmentFihrist openTopic(ItemListActivity main, int position) {
@@ -148,23 +178,53 @@
         assertEquals("Tevhid", text(row(topics, 7), R.id.Meal));
         assertArrayEquals(new Object[]{"A", "D", "H", "İ", "T"}, ((SectionIndexer) topics.getAdapter()).getSections());
 
-        // The bar spans the list's height less 4 px at each end; the middle of its second letter is D.
-        layout(topics, 100);
-        // At height 100 the bar covers 92 px split among 5 letters, 18.4 px each. The middle of
-        // the second letter is 4 + 18.4 × 1.5 = 31.6. x is 10 px in from the right edge.
-        float x = topics.getWidth() - 10, y = 4 + 92 / 5f * 1.5f;
-        long now = SystemClock.uptimeMillis();
-        topics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        topics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Laying out again applies the jump, after which position 2, the topic Dua, is the first
-        // row visible.
-        layout(topics, 100);
+        // At height 100 the bar covers 92 px split among 5 letters, 18.4 px each, so the middle of
+        // the second letter, D, is at 4 + 18.4 × 1.5 = 31.6. After the jump position 2, the topic
+        // Dua, is the first row visible.
+        touchIndexBar(topics, 1);
         assertEquals(2, ((LinearLayoutManager) topics.getLayoutManager()).findFirstVisibleItemPosition());
 
         // A data change reloads the topics into the list on screen.
         db(main).database.execSQL("insert into FihristHeader values (?, ?)", new Object[]{9, "Zekât"});
         main.onDataChanged("");
         assertEquals(9, topics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyIndexLetterMatchesItsTopicsAndJumpsToTheFirstOfThem() {
+        ItemListActivity main = main();
+        RecyclerView topics = tab(main, 1, SurahIndexFragment.class).getView().findViewById(R.id.recycler_view);
+        SectionIndexer index = (SectionIndexer) topics.getAdapter();
+        Object[] letters = index.getSections();
+
+        // Every topic belongs to the section of its own first letter.
+        for (int p = 0; p < topics.getAdapter().getItemCount(); p++) {
+            String first = text(row(topics, p), R.id.Meal).substring(0, 1);
+            assertEquals(first, letters[index.getSectionForPosition(p)]);
+        }
+
+        // Each section starts at a topic with its letter, later sections start further down, and
+        // the topic just before a start begins with another letter.
+        for (int s = 0; s < letters.length; s++) {
+            int start = index.getPositionForSection(s);
+            assertEquals(letters[s], text(row(topics, start), R.id.Meal).substring(0, 1));
+            if (s > 0) assertTrue(start > index.getPositionForSection(s - 1));
+            if (start > 0) {
+                assertFalse(letters[s].equals(text(row(topics, start - 1), R.id.Meal).substring(0, 1)));
+            }
+        }
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(2, index.getPositionForSection(1));
+
+        // Tapping the letters from top to bottom brings each section's first topic into view. The
+        // last topics cannot reach the top of a 100 px list, so only visibility is required.
+        LinearLayoutManager manager = (LinearLayoutManager) topics.getLayoutManager();
+        for (int s = 0; s < letters.length; s++) {
+            touchIndexBar(topics, s);
+            int start = index.getPositionForSection(s);
+            assertTrue(manager.findFirstVisibleItemPosition() <= start);
+            assertTrue(start <= manager.findLastVisibleItemPosition());
+        }
     }
 
     @Test
@@ -217,6 +277,35 @@
         popup(verse, R.id.popOfflineWord);
         // Word-by-word receives the verse's surah number and ayah, 1 and 5.
         assertOpens(detail, WordByWordActivity.class, 1, 5);
+    }
+
+    @Test
+    public void fihristVersePopupActsOnTheRowItIsOpenedFrom() {
+        ItemDetailFragmentFihrist detail = openTopic(main(), 2);
+        // Row 1 of the topic is 1:6, so every action has to carry ayah 6 and not the 5 of row 0.
+        View verse = row((RecyclerView) detail.findViewById(R.id.recycler_view), 1);
+
+        popup(verse, R.id.goToAyahFromFihrist);
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(6, reader.getIntExtra("AyahId", 0));
+        assertTrue(reader.getBooleanExtra("MealKarsilastirmaMod", false));
+        assertEquals(1, reader.getIntExtra("MealMakerId", 0));
+
+        // Share and copy keep their own first lines and both follow them with this row's text.
+        popup(verse, R.id.ayetPaylas);
+        String shared = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Diyanet Meali 1 Fâtiha Ayet 6\n"));
+        assertTrue(shared.endsWith("\n" + text(verse, R.id.Meal)));
+
+        popup(verse, R.id.ayetKopyala);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("Diyanet Meali 1-Fâtiha Ayet:6\n"));
+        assertEquals(shared.substring(shared.indexOf('\n')), copied.substring(copied.indexOf('\n')));
+
+        popup(verse, R.id.popOfflineWord);
+        assertOpens(detail, WordByWordActivity.class, 1, 6);
     }
 
     @Test
@@ -234,6 +323,7 @@
         // getNote(surah, ayah, meal) returns the note first and the category second. The typed
         // "sabah" is stored as SABAH.
         assertEquals("SABAH", db(detail).getNote(1, 5, 1).second);
+        assertEquals("Sabah oku", db(detail).getNote(1, 5, 1).first);
 
         FavoritesFragment favorites = tab(main, 2, FavoritesFragment.class);
         Spinner categories = favorites.getView().findViewById(R.id.Aspinner);
@@ -272,9 +362,7 @@
 
     private static void order(FavoritesFragment favorites, int itemId) {
         favorites.getView().findViewById(R.id.img_order_favori).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        click(ShadowPopupMenu.getLatestPopupMenu(), itemId);
     }
 
     @Test
@@ -309,6 +397,27 @@
         // itself.
         row(list, 2).findViewById(R.id.go_to_ayah).performClick();
         assertOpens(main, ItemDetailActivity.class, 113, 1);
+    }
+
+    @Test
+    public void categoryListCountsOnlyItsOwnVersesAndEditDialogNamesTheCategory() {
+        ItemListActivity main = main();
+        FavoritesFragment favorites = favourites(main);
+        pick((Spinner) favorites.getView().findViewById(R.id.Aspinner), 1);
+        RecyclerView list = list(favorites);
+        // The DUA list holds 2:255 alone, and its header counts that verse and its note only.
+        assertEquals("2:", surahs(list));
+        assertEquals("Toplam 1 Ayet - 1 Not ", text(row(list, 0), R.id.SureBaslikSec));
+        assertEquals("Ayetel kürsi", text(row(list, 0), R.id.Note));
+
+        // The edit dialog names this favourite's own category instead of Katagorisiz.
+        popup(row(list, 0), R.id.EditNote);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ayetel kürsi", view(dialog, EditText.class).getText().toString());
+        assertEquals("DUA", view(dialog, AutoCompleteTextView.class).getText().toString());
+
+        row(list, 0).findViewById(R.id.go_to_ayah).performClick();
+        assertOpens(main, ItemDetailActivity.class, 2, 255);
     }
 
     @Test
@@ -420,4 +529,39 @@
         assertEquals("Ayet zaten Favorilerde Mevcut", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noteEditedToEmptyHidesItsAreaAndLowersTheNoteCount() {
+        ItemListActivity main = main();
+        RecyclerView list = list(favourites(main));
+        // Row 1 is 112:1 with the note Tevhid. Clearing it keeps the verse in the list.
+        editNote(row(list, 1), "", null);
+        assertEquals("Favori Ayetlere Notunuz Düzenlendi", ShadowToast.getTextOfLatestToast());
+        assertEquals("1:112:113:", surahs(list));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.NoteLayout).getVisibility());
+        assertEquals("Toplam 3 Ayet - 1 Not ", text(row(list, 0), R.id.SureBaslikSec));
+        // The category field still read Katagorisiz, so the favourite stays uncategorised.
+        assertEquals("Katagorisiz", db(main).getNote(112, 1, 1).second);
+    }
+
+    @Test
+    public void favouriteMovedIntoAnExistingCategoryJoinsItsList() {
+        ItemListActivity main = main();
+        FavoritesFragment favorites = favourites(main);
+        RecyclerView list = list(favorites);
+        // Row 0 is 1:1. Typing the existing category's name in lower case moves it there.
+        editNote(row(list, 0), null, "dua");
+        assertEquals("112:113:", surahs(list));
+        assertEquals("Toplam 2 Ayet - 2 Not ", text(row(list, 0), R.id.SureBaslikSec));
+        assertEquals("DUA", db(main).getNote(1, 1, 1).second);
+        // The typed name joins DUA instead of creating a second category.
+        assertEquals("[Katagorisiz, DUA]", db(main).getNoteCategories().toString());
+
+        // In the DUA list mushaf order puts 1:1, without a note, before 2:255, which has one.
+        Spinner categories = favorites.getView().findViewById(R.id.Aspinner);
+        assertEquals("DUA", categories.getItemAtPosition(1).toString());
+        pick(categories, 1);
+        assertEquals("1:2:", surahs(list));
+        assertEquals("Toplam 2 Ayet - 1 Not ", text(row(list, 0), R.id.SureBaslikSec));
+    }
 }
